The updater rule table gives each input code a list of the reply values its screen method should receive. Today only the "all values" marker in the first entry is honoured. A rule that lists particular positions of the command row gets only the error code, so its method is never found and the reply goes to the error handler. A rule with an empty or missing list throws before the window is unlocked. Rules that select values should get the error code followed by exactly those values. Rules without a selection should get the error code alone.

The update method reads the value list of a rule only through its first element. When that element equals ALL_VALUES ("-1") and names is not null, it sizes the argument array to one plus the number of names. It then fills it with the error code and every value of the command row, in the order of names. In every other case the array has a single slot holding the error code. So the rest of the value list is never read. A rule that lists, say, "1" or "0", "2" produces the same one-argument call as any other rule whose first entry is not "-1".

The string form of the marker, "-1", suggests that the other entries of the list are probably positions in the command row, written as numbers. These are the same positions as in the names array that CmdHandler passes from the rule's command row. Read that way, a rule such as { "1" } wants its method called as method(int, value of the second attribute). Today it is called as method(int). If the screen only declares the two-argument form, call gets a NoSuchMethodException and returns false. The reply then lands in the error handler with a warning that the method "does not take the reply", although the rule was written correctly.

There is a second failure on the same line. An empty value list makes ((String[]) rule[2])[0] throw ArrayIndexOutOfBoundsException, and a null list throws NullPointerException. The throw happens before the unlock branch, so a reply that asked to unlock leaves the listener's frame locked. This happens on the Event Dispatch Thread, so the screen stays frozen with nothing but a stack trace.

I want to keep update short and move the building of the arguments into one private method that takes the rule's value list, the reply and the names. It still always puts the error code first. When the list is null or empty, or when names is null, it returns the error code alone. That last case matches what the old code did with a null names array. When the first entry is ALL_VALUES, it appends every value in names order, exactly as now. Otherwise each entry is read as a zero-based position in names, and the value at that position is appended.

Another option is to keep the inline array and add one more branch for listed positions. The sizing is what makes that awkward. With a list of unknown validity the final length is easiest to get by growing a list and converting it at the end, and the separate method keeps the fallback to the error handler in update readable. That needs java.util.ArrayList and java.util.List.

The awkward edge case is an entry that is not a valid position: not a number, negative (including a stray "-1" after the first entry), past the end of names, or null. I could skip it, but that shifts every later value one parameter to the left and silently calls a method with the wrong arguments. Instead I log a warning that names the input code and the entry, and I put null in that slot. The parameter count then stays as the rule author meant it. If the screen method cannot take that, the normal fallback to the error handler still applies. A small static helper does the parsing. It returns -1 for anything unusable, so the caller needs only one check.

Nothing outside update changes. The unlock still happens after the call or the error handler, and the error handler is still called with args[0], which is still the reply's error code. realTimeUpdate and call stay untouched. The constructor and the update signature stay the same, so CmdHandler and the screen makers that build GuiUpdater are unaffected.

Two examples with names { "A", "B" }. With a value list { "-1" }, the present code builds [error, value of A, value of B], and so does the new code. With { "1" }, the present code builds [error], probably misses the screen's two-argument method and calls handleError(error, method). The new code builds [error, value of B] and reaches that method. With { }, the present code throws before unlocking, and the new code calls the method with [error] and then unlocks. With { "5" }, the new code warns and passes [error, null].

A test should pin down these cases against a screen stub that records what it receives. The wildcard must give all values in names order. A single position and several positions must come through in rule order. An empty and a null list must give the error code alone and still unlock. An out-of-range or non-numeric entry must produce null in its slot, with the parameter count unchanged. A null names array combined with listed positions must fall back to the error code alone. I also need to correct the class comment and the comment on names, which now describe only the wildcard case.

@@ -3,12 +3,16 @@
 import css.core.util.CssLogger;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Shows replies and real-time frames on a screen, on the Event Dispatch Thread, by calling the
- * screen's methods named in an updater rule table (see GuiUpdaterRules). A reply whose method
+ * screen's methods named in an updater rule table (see GuiUpdaterRules). A method gets the reply's
+ * error code, followed by every value of the command row when the rule's value list starts with
+ * "-1", or else by the values at the positions the list names. A reply whose method
  * cannot take it goes to the error handler of the row of code 0, by default handleError(int,
  * String). Real-time frames go to the screen's realTimeUpdate(...).
  */
@@ -49,7 +53,8 @@
 	/**
 	 * Shows the reply of an input code; runs on the Event Dispatch Thread.
 	 *
-	 * @param names the attribute names of the command row, the order of the reply values
+	 * @param names the attribute names of the command row; the positions a rule's value list names
+	 *        are positions in this array, and "-1" passes all of them in this order
 	 * @param unlock whether to unlock the listener's frame afterwards
 	 */
 	void update(int inputCode, DataObject reply, String[] names, boolean unlock) {
@@ -57,12 +62,7 @@
 		Object[] rule = m_rules.getRule(inputCode);
 		if (null != rule) {
 			String method = (String) rule[1];
-			boolean allValues = ALL_VALUES.equals(((String[]) rule[2])[0]) && null != names;
-			Object[] args = new Object[allValues ? 1 + names.length : 1];
-			args[0] = Integer.valueOf(reply.getError());
-			for (int i = 1; i < args.length; i++) {
-				args[i] = reply.getParameterValue(names[i - 1]);
-			}
+			Object[] args = replyArgs(inputCode, (String[]) rule[2], reply, names);
 			if (!call(method, args)) {
 				Object[] errorRule = m_rules.getRule(0);
 				String handler = null == errorRule ? DEFAULT_ERROR_HANDLER : (String) errorRule[1];
@@ -76,6 +76,48 @@
 			m_listener.unlockWindow();
 		}
 		LOG.exit("update");
+	}
+
+	/**
+	 * @param values the rule's value list: "-1" first for all values, else positions in names
+	 * @return the reply's error code followed by the values the list selects; a position that
+	 *         names no attribute of the command row gives null, so later values keep their place
+	 */
+	private Object[] replyArgs(int inputCode, String[] values, DataObject reply, String[] names) {
+		List<Object> args = new ArrayList<>();
+		args.add(Integer.valueOf(reply.getError()));
+		if (null == values || 0 == values.length || null == names) {
+			return args.toArray();
+		}
+		if (ALL_VALUES.equals(values[0])) {
+			for (String name : names) {
+				args.add(reply.getParameterValue(name));
+			}
+			return args.toArray();
+		}
+		for (String value : values) {
+			int index = toIndex(value, names.length);
+			if (index < 0) {
+				LOG.warn("replyArgs - " + value + " in the rule of " + inputCode + " is no position of the command row");
+				args.add(null);
+			} else {
+				args.add(reply.getParameterValue(names[index]));
+			}
+		}
+		return args.toArray();
+	}
+
+	/** @return the position the entry names in a command row of that length, or -1 */
+	private static int toIndex(String value, int length) {
+		if (null == value) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(value.trim());
+			return index >= 0 && index < length ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/** @return false when the screen has no method of that path taking the arguments */
